The external-device job row spells out the schedule labels twice. Codes 64 to 73 have their own copies of the text built for codes 0 to 9, differing only in that they hide Start and Stop. The code that opens the job detail screen is also written out in full in two places. Any fix to a label, its time format or the detail extras has to be made twice, and the copies can drift apart. Each label and the detail launch should exist once. Displayed text, menu contents and detail extras must stay exactly as they are.

Today setData turns job_schedule into display text with one long if/else chain. Codes "0" to "9" each build a label: disabled, replicate now, real time, periodically with hour and minute, hourly with dashes and the minute, daily, weekly with the weekday name, monthly with the day of month, auto, and occurs once. Codes "64" to "73" then repeat each of those ten bodies line for line and add the same two assignments, isShowStart = false and isShowStop = false. The comment above the chain already says it outright: the second range uses the same labels in the same order and only clears both flags.

This duplication is more than cosmetic. If the weekly format gains a separator, or the hourly text stops printing dashes, someone has to find and change both copies. Nothing links "70" to "6" except that their bodies happen to match. The second copy is also where the chain gets hard to read, because the real difference between the two ranges is buried at the end of each block.

I want the code to say what it means. A code from the second range is a code from the first range plus a lock. I will keep the list of locked codes, "64" through "73", in a small constant array in order, so index i stands for code i. Before the chain runs, a loop looks for job_schedule in that array. On a match it replaces job_schedule with String.valueOf(i) and sets a local isScheduleLocked. The existing "0" to "9" branches then build the label unchanged. After the chain, a locked code clears both flags.

I thought about parsing the code as an integer and subtracting 64. That would accept inputs the current chain does not. "064" or " 70" either parse or throw NumberFormatException, and that exception is not caught here. The current chain compares exact strings, so it sends any such value to the real-time fallback. Matching against an array of literal strings keeps that exact-equality behaviour. A lexicographic range check on the string has the same weakness, because a value like "6a" would fall inside the range. The array is explicit and reads like the comment that documents it.

The order of the flag handling matters. job_start sets the flags first: "0" leaves only Start, and anything else leaves only Stop. After that the schedule chain may clear both. The "0" branch keeps its own clearing, so a plain disabled job still hides Start and Stop. A locked "64" maps to "0", is cleared by that branch, and is cleared again by the lock check. That is harmless. Nothing reads isShowStart or isShowStop between the chain and the lock check, so clearing them a few lines later gives the same state at the end of setData. The popup reads that state on the next click.

The unknown-code fallback must stay exactly as it is. It replaces job_schedule with the real-time label and then logs "job_schedule = " followed by that label, not the raw code. It does not touch the flags. An unknown code never matches the array, so isScheduleLocked stays false and the flags keep whatever job_start set. A null job_schedule still fails as it does today. The array comparison calls equals on the literal, so it just returns false, and the NullPointerException comes from job_schedule.equals("0") as before. A missing key still stops setData before message and mContext are stored.

Two examples show the effect. Take job_schedule "70" with job_wday "02", job_hour "08", job_minute "30" and job_start "1". Today the "70" branch produces the weekly label, a space, the Tuesday name and " 08:30", and then clears both flags. With the new code, "70" is found at index 6 and becomes "6". The "6" branch builds the same weekly text from the same variables, and the lock check clears both flags. The popup shows only Info, as before. Now take job_schedule "5", job_hour "21", job_minute "05" and job_start "0". This matches nothing in the array, so the daily branch gives the daily label plus " 21:05", isShowStart stays true, and only Start and Info appear. That is the same as today.

The second duplication is the detail launch. The Info case in the popup's menu listener and the showJobDetailOnClickListener class each build an Intent aimed at BackupStatusJobSourceDestination. Each puts job_id from message and JobType "ExternalDevice" into a Bundle, attaches it, and calls mContext.startActivity. The two blocks are identical apart from indentation, and the documentation on showJobDetailOnClickListener even says it opens the same screen with the same extras. I will move that into one private method on the row. Both inner classes can call it directly because they are non-static inner classes. The Info case becomes a call followed by the existing return true, so the menu still consumes the item.

The helper keeps the split the current code uses. It passes getContext() to setClass and starts the activity through mContext. I will not merge these into one context, because the row built through the attribute constructors has mContext only after setData. Changing which context launches the activity would be a separate decision, not part of this cleanup. The extras keys and values stay byte for byte the same, since the detail screen probably reads them by those names.

Nothing public changes. The command constants, the listener interface, setData's signature and setExternalDeviceTaskActionNotifyListener keep their names and behaviour. The job list adapter calls the setter and then setData. The BackupStation listener matches on COMMAND_START, COMMAND_STOP and the two background-update codes. Both keep working unchanged. The new array and helper are private.

A test should bind rows with every code from "0" to "9" and "64" to "73", under both job_start values. It should assert that the schedule text for code n equals the text for code n+64. It should assert that Start and Stop are hidden for "0" and the whole second range, and that for "1" to "9" they follow job_start. It should also cover an unknown code such as "80" or "064": the real-time label, flags untouched. Finally, choosing Info in the popup and using the detail listener should produce intents with the same target class and the same two extras.

@@ -61,6 +61,11 @@
 	 */
 	private boolean isShowStart = false;
 	private boolean isShowStop = false;
+	/**
+	 * Schedule codes 64 to 73, in order. The code at index i shares the label of code i and keeps
+	 * Start and Stop out of the menu.
+	 */
+	private static final String[] LOCKED_SCHEDULE_CODES = {"64", "65", "66", "67", "68", "69", "70", "71", "72", "73"};
 	private Context mContext;
 	private RelativeLayout mRelativeLayout;
 	/**
@@ -233,6 +238,16 @@
 		// clear both flags so that only Info stays in the menu; code 0 clears them as well. For
 		// example, "70" with wday "02", hour "08" and minute "30" gives the weekly label + " " +
 		// the Tuesday name + " 08:30". An unknown code shows the real-time label and is logged.
+		// A locked code is folded onto the code with the same label and remembered so that both
+		// flags can be cleared once the label is built.
+		boolean isScheduleLocked = false;
+		for(int i = 0; i < LOCKED_SCHEDULE_CODES.length; i++){
+			if(LOCKED_SCHEDULE_CODES[i].equals(job_schedule)){
+				job_schedule = String.valueOf(i);
+				isScheduleLocked = true;
+				break;
+			}
+		}
 		if(job_schedule.equals("0"))
 		{
 			job_schedule = getResources().getString(R.string.str_disabled);
@@ -278,69 +293,14 @@
 		{
 			job_schedule = getResources().getString(R.string.str_occurs_once_at);
 		}
-		else if(job_schedule.equals("64"))
-		{
-			job_schedule = getResources().getString(R.string.str_disabled);
+		else{
+			job_schedule = getResources().getString(R.string.str_real_time);
+			DebugLog.log("job_schedule = "+job_schedule);
+		}
+		// Locked codes keep only Info in the menu, whatever job_start asked for.
+		if(isScheduleLocked){
 			isShowStart = false;
 			isShowStop = false;
-		}
-		else if(job_schedule.equals("65"))
-		{
-			job_schedule = getResources().getString(R.string.str_replicate_now);
-			isShowStart = false;
-			isShowStop = false;
-		}
-		else if(job_schedule.equals("66"))
-		{
-			job_schedule = getResources().getString(R.string.str_real_time);
-			isShowStart = false;
-			isShowStop = false;
-		}
-		else if(job_schedule.equals("67"))
-		{	
-			job_schedule = getResources().getString(R.string.str_periodically)+" "+job_hour+":"+job_minute;
-			isShowStart = false;
-			isShowStop = false;
-		}
-		else if(job_schedule.equals("68"))
-		{
-			job_schedule = getResources().getString(R.string.str_Hourly)+" ---:"+job_minute;
-			isShowStart = false;
-			isShowStop = false;
-		}
-		else if(job_schedule.equals("69"))
-		{
-			
-			job_schedule = getResources().getString(R.string.str_daily)+" "+job_hour+":"+job_minute;
-			isShowStart = false;
-			isShowStop = false;
-		}
-		else if(job_schedule.equals("70"))
-		{
-			job_schedule = getResources().getString(R.string.str_weekly)+" "+job_wday+" "+job_hour+":"+job_minute;
-			isShowStart = false;
-			isShowStop = false;
-		}
-		else if(job_schedule.equals("71"))
-		{
-			job_schedule = getResources().getString(R.string.str_monthly)+" "+job_mday+" "+job_hour+":"+job_minute;
-			isShowStart = false;
-			isShowStop = false;
-		}
-		else if(job_schedule.equals("72"))
-		{
-			job_schedule = getResources().getString(com.zendavel.qtshttp.R.string.str_auto);
-			isShowStart = false;
-			isShowStop = false;
-		}
-		else if(job_schedule.equals("73"))
-		{
-			job_schedule = getResources().getString(R.string.str_occurs_once_at);
-			isShowStart = false;
-			isShowStop = false;
-		}else{
-			job_schedule = getResources().getString(R.string.str_real_time);
-			DebugLog.log("job_schedule = "+job_schedule);
 		}
 		textview_externaldevice_taskschedule.setText(job_schedule);
 
@@ -349,6 +309,18 @@
 		updateImagebyType();
 		this.message = message;
 		this.mContext = context;
+	}
+	/**
+	 * Opens the detail screen for the bound job with its job_id and JobType "ExternalDevice".
+	 */
+	private void startJobDetailActivity(){
+		Intent intent=new Intent();
+		intent.setClass(getContext(), BackupStatusJobSourceDestination.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("job_id", (String) message.get("job_id"));
+		bundle.putString("JobType", "ExternalDevice");
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 	public void setExternalDeviceTaskActionNotifyListener(ExternalDeviceTaskActionNotifyListener listener){
 		this.listener = listener;
@@ -384,13 +356,7 @@
 							listener.actionnotify(COMMAND_STOP, (String) message.get("job_id"),popupMenu); // 1:stop
 							return true;
 						case R.id.imageButton_Info:
-					        Intent intent=new Intent();
-					        intent.setClass(getContext(), BackupStatusJobSourceDestination.class);
-					        Bundle bundle = new Bundle(); 
-					        bundle.putString("job_id", (String) message.get("job_id"));
-					        bundle.putString("JobType", "ExternalDevice");
-					        intent.putExtras(bundle);
-					        mContext.startActivity(intent);
+					        startJobDetailActivity();
 							return true;
 						default:
 						}
@@ -431,13 +397,7 @@
 		 */
 		@Override
 		public void onClick(View v) {
-		        Intent intent=new Intent();
-		        intent.setClass(getContext(), BackupStatusJobSourceDestination.class);
-		        Bundle bundle = new Bundle();
-		        bundle.putString("job_id", (String) message.get("job_id"));
-		        bundle.putString("JobType", "ExternalDevice");
-		        intent.putExtras(bundle);
-		        mContext.startActivity(intent);
+		        startJobDetailActivity();
 		}
 
 	}
